Right now the same node-opening code is written out three times, once for the control row and twice for the toggle layout. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and sets the policy, locals, key hash and modifier. The two side images of the control row also repeat the same remember-and-click code. Because of this, a fix to one copy can easily miss the others.

I want each of these sequences written once and shared. Composition must stay exactly the same, in slot order, remembered values and group balance, so nothing on screen changes.

Both kinds of this Function2 build layout nodes by hand, and the header comment already says so: they choose a measure policy, create or reuse a node, then set the policy, the composition locals, the key hash and the modifier. That sequence is spelled out in full three times. It opens the row in kind 0, then the outer column in kind 1, then the nested row inside that column. Each copy is about eighteen lines. The copies differ only in the composer variable, the policy object, the modifier and the local names: i2, i3, i, locals, parent2, parent, constructor, ref3, setKeyHash, setKeyHash2.

These copies are fragile because they hold ordering rules that look arbitrary. The compound key hash and the composition locals are read before startReusableNode. The key hash is written only when the composer is inserting or the remembered hash differs from it. The three Updater.set calls run in a fixed order. All of this touches the slot table. If someone reorders one copy, or adds a setter to one copy and forgets the others, the composer will not fail loudly. The nodes will quietly misbehave on recomposition. A single definition removes that risk.

Kind 0 has a second duplication. Its left and right images both follow the same steps. They read a painter by id and a string by id. They call changedInstance on the position controller and changed on the playback controller, joined with a non-short-circuit |. They read the remembered value, rebuild a SeekLambda when it is invalid or EMPTY, and pass it to AppUtils.ClickableImage with size f2, which is 32, and flags 24576. The only differences are the two resource ids and the SeekLambda kind. For the left image these are 2131230926, 2131820588 and kind 0. For the right image they are 2131230946, 2131820739 and kind 1.

I will add a private static helper that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what each copy does now, in the same order. It reads compoundKeyHash and getCompositionLocals, materializes the modifier, takes ComposeUiNode.constructor and calls startReusableNode. It calls createNode when inserting and useNode otherwise. It then sets the measure policy and the locals, does the guarded key hash update through ComposeUiNode.setCompositeKeyHash, and sets the materialized modifier. The helper does not close the node. The callers keep their end(true) calls where they are, because the children must be composed between opening and closing. The helper's comment states that every call has to be balanced by end(true).

The policy parameter needs some care. Kind 0 and the nested row pass a MeasurePolicy, but the outer column passes a RowMeasurePolicy from RowLayouts.columnMeasurePolicy. Both already go into the same Updater.set with ComposeUiNode.setMeasurePolicy. The setter is used as a raw UiNodeSetter elsewhere in this code, so the value argument there is probably typed as Object, and I type the helper's parameter as Object too. That signature should still be checked against Updater. If it is not Object, the parameter becomes whatever common type that argument declares. I considered two overloads instead, one per policy type, but that brings back the very duplication I am removing.

I could also move the Updater.set of the measure policy out to the callers and share only the rest. That would either split the helper into two calls around the policy write or change the order of the setters, and I want the order to stay exactly as it is.

For the side images, I will add a second static helper that emits one seek image. It takes the composer, the painter id, the label id, the two controllers and the SeekLambda kind. The obvious alternative is a smaller helper that only remembers the action and returns it, with the painter and string reads left in the caller. I prefer to put the whole image in the helper, because the order of composable calls is what matters. painterResource and stringResource run before changedInstance, changed and rememberedValue. If a caller remembered the action first and then called a generic image helper with the ids, the slots would be consumed in a different order. Keeping all five steps inside one helper makes the order impossible to get wrong. The comment about the non-short-circuit | moves with the code it explains.

The middle image stays inline. It differs in every respect that matters. It checks only the playback controller, its lambda calls PlayerKt.pauseOrResume, its ids depend on checked, and its size is 65. Forcing it through the seek helper would need flags that obscure more than they save.

Some locals move. In kind 0, the casts of content and viewModel to PlayerPositionController and PlaybackController now come right after the node is opened, ahead of the first image, because both seek images and the middle action need them. The casts have no effect on the composer, so their new position does not matter. The local empty remains, still taken from ComposerConstants.EMPTY, because the middle action's remembered check uses it. f2 disappears, since the only side-image size now lives in the helper as 32. In kind 1, ref3 and setKeyHash2 disappear because only the node-opening blocks used them. Their values were the same static ComposeUiNode fields the helper reads.

Walking through a first composition of kind 0 with checked true shows the effect. The composer is inserting, so the helper creates the row node, sets the policy, locals and modifier, and writes the key hash unconditionally. It does this just as the inline block does now. The left helper call reads painter 2131230926 and string 2131820588. It finds the remembered value EMPTY, stores a new SeekLambda of kind 0, and emits a 32-sized image. The middle image uses 2131230954 and 2131820870 as before. The right helper call uses 2131230946 and 2131820739 and stores a SeekLambda of kind 1. Then end(true) closes the row. The slot sequence is identical to today's.

Now take a recomposition where only the playback controller instance has changed. Today, each side image runs changedInstance, which returns false, then changed, which returns true. The rememberedValue is non-EMPTY but invalid, so a fresh SeekLambda is stored. With the helper, the same two checks run in the same order, both run because of the |, and the same fresh lambda is stored. The middle action is rebuilt too, because its own changed check sees the new controller. None of this differs.

For kind 1, the helper is called twice: once with the RowMeasurePolicy and the padded modifier, and once with the 48-flag row policy and the modifier padded by 17. The call to b2_2.a follows, then the empty replace group, then the two end(true) calls. The closing order, row then column, is unchanged. The comment about the nested node now says it is opened through the same helper, and the comment on the kind 0 closing call now names the helper instead of startReusableNode.

The public shape does not change. Both constructors, the four public fields, invoke's signature and its Unit return are as before. The skipping check on the low two bits of p2 stays in both branches. No resource id, size, flag value or modifier argument changes, so callers and the screen see nothing new.

A test of this should pin down the slot-level behaviour rather than the pixels. On first composition in each kind, the nodes are created in the same nesting. A recomposition with unchanged inputs must reuse the nodes and must not rewrite the key hash when the remembered hash equals the current one. Replacing the PlayerPositionController instance must rebuild both SeekLambdas while keeping the pause-or-resume lambda, which checks only the playback controller. Replacing the PlaybackController must rebuild all three. Tapping the left and right images must still reach SeekLambda kinds 0 and 1 respectively.

@@ -2,9 +2,10 @@
  * Lays out two composable player UIs from one Function2. Kind 0 emits a row of three clickable
  * images: the first runs SeekLambda kind 0, the middle one's icon and label follow checked, and
  * the last runs SeekLambda kind 1. Kind 1 emits a column holding one row that passes checked, the
- * text and the callback to b2_2.a. Both branches build their layout nodes the same way: choose a
- * measure policy, create or reuse a node, then set the policy, composition locals, key hash and
- * modifier before composing the children.
+ * text and the callback to b2_2.a. Both branches choose a measure policy and open every layout
+ * node through one shared helper, which creates or reuses the node and then sets the policy,
+ * composition locals, key hash and modifier before the children are composed. The two side images
+ * of kind 0 also share one helper, so their remembered actions are built the same way.
  */
 package app.player.ui;
 
@@ -105,49 +106,13 @@
                     // The children are centred vertically, and the row's spacing comes from the
                     // ColumnPolicy built with 25.
                     MeasurePolicy measurePolicy = LayoutFactory.rowMeasurePolicy(new ColumnPolicy((float) 25, true, new VerticalArrangement()), Alignment.centerVertically, composer, 54);
-                    // The compound key hash and the composition locals are read before the node
-                    // starts, so they describe this call site.
-                    int i2 = composer.compoundKeyHash;
-                    CompositionContext locals = composer.getCompositionLocals();
-                    Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
-                    UiNodeConstructor constructor = ComposeUiNode.constructor;
-                    composer.startReusableNode();
-                    // On first composition a new node is created from the constructor; on
-                    // recomposition the existing node is reused. Either path must be closed by
-                    // end(true) after the children.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Opens the row node; the end(true) after the three images closes it.
+                    startLayoutNode(composer, measurePolicy, modifier);
                     MutationPolicy empty = ComposerConstants.EMPTY;
-                    Updater.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(ComposeUiNode.setCompositionLocals, composer, locals);
-                    UiNodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, which avoids a redundant write on every recomposition.
-                    if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposerHelpers.updateCompositeKeyHash(i2, composer, i2, setKeyHash);
-                    }
-                    Updater.set(ComposeUiNode.setModifier, composer, materialized);
-                    Painter painterResource2 = PainterResources.painterResource(2131230926, composer);
-                    String stringResource2 = StringResources.stringResource(2131820588, composer);
-                    float f2 = (float) 32;
                     PlayerPositionController localPlayer2 = (PlayerPositionController) content;
-                    boolean playerChanged = composer.changedInstance(localPlayer2);
                     PlaybackController playerViewModel2 = (PlaybackController) viewModel;
-                    // The non-short-circuit | makes both changed() calls run every time. Each call
-                    // consumes a slot, so || could skip one and misalign the remembered values
-                    // that follow.
-                    boolean invalid = playerChanged | composer.changed(playerViewModel2);
-                    Object leftAction = composer.rememberedValue();
-                    // The first SeekLambda is rebuilt only when the position controller or the
-                    // playback controller changes, so clicks always reach the current pair.
-                    if (invalid || leftAction == empty) {
-                        leftAction = new SeekLambda(localPlayer2, playerViewModel2, 0);
-                        composer.updateRememberedValue(leftAction);
-                    }
-                    AppUtils.ClickableImage(painterResource2, stringResource2, null, 0L, f2, (Function0) leftAction, composer, 24576);
+                    // The left image runs SeekLambda kind 0.
+                    seekImage(composer, 2131230926, 2131820588, localPlayer2, playerViewModel2, 0);
                     boolean z2 = this.checked;
                     // When checked is true the ids are 2131230954 and 2131820870, and when it is
                     // false they are 2131230956 and 2131820896. The painter and the label
@@ -170,19 +135,10 @@
                     }
                     // The middle image gets size 65, while the two side images get 32.
                     AppUtils.ClickableImage(painterResource3, stringResource3, null, 0L, 65, (Function0) playPauseAction, composer, 24576);
-                    Painter painterResource4 = PainterResources.painterResource(2131230946, composer);
-                    String stringResource4 = StringResources.stringResource(2131820739, composer);
-                    boolean playerChanged2 = composer.changedInstance(localPlayer2);
-                    boolean invalid2 = playerChanged2 | composer.changed(playerViewModel2);
-                    Object rightAction = composer.rememberedValue();
-                    if (invalid2 || rightAction == empty) {
-                        // Mirrors the first action with SeekLambda kind 1, keyed on the same two
-                        // controllers.
-                        rightAction = new SeekLambda(localPlayer2, playerViewModel2, 1);
-                        composer.updateRememberedValue(rightAction);
-                    }
-                    AppUtils.ClickableImage(painterResource4, stringResource4, null, 0L, f2, (Function0) rightAction, composer, 24576);
-                    // Closes the row node opened by startReusableNode.
+                    // The right image mirrors the left one with SeekLambda kind 1, keyed on the
+                    // same two controllers.
+                    seekImage(composer, 2131230946, 2131820739, localPlayer2, playerViewModel2, 1);
+                    // Closes the row node opened by startLayoutNode.
                     composer.end(true);
                 }
                 return unit;
@@ -195,44 +151,15 @@
                     // placed top and start.
                     Modifier modifierPad = c_2.g(ModifierCompanion.INSTANCE, 0.0f, 15, 1);
                     RowMeasurePolicy row = RowLayouts.columnMeasurePolicy(Arrangement.top, Alignment.start, composer2, 0);
-                    int i3 = composer2.compoundKeyHash;
-                    CompositionContext parent2 = composer2.getCompositionLocals();
-                    Modifier materializedColumn = ComposedModifiers.materializeModifier(composer2, modifierPad);
-                    UiNodeConstructor ref3 = ComposeUiNode.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ref3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(ComposeUiNode.setMeasurePolicy, composer2, row);
-                    Updater.set(ComposeUiNode.setCompositionLocals, composer2, parent2);
-                    UiNodeSetter setKeyHash2 = ComposeUiNode.setCompositeKeyHash;
-                    if (composer2.inserting || !Preconditions.areEqual(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                        ComposerHelpers.updateCompositeKeyHash(i3, composer2, i3, setKeyHash2);
-                    }
-                    Updater.set(ComposeUiNode.setModifier, composer2, materializedColumn);
+                    // The column node is closed by the last end(true) below.
+                    startLayoutNode(composer2, row, modifierPad);
                     AlignmentType vertical2 = Alignment.centerVertically;
                     HorizontalArrangement arrangement2 = Arrangement.start;
-                    // A second node is nested inside the column and reuses the same constructor.
-                    // Its row places children at the start and centres them vertically.
+                    // A second node is nested inside the column and is opened through the same
+                    // helper. Its row places children at the start and centres them vertically.
                     Modifier modifier = c_2.g(ModifierCompanion.INSTANCE, 17, 0.0f, 2);
                     MeasurePolicy policy = LayoutFactory.rowMeasurePolicy(arrangement2, vertical2, composer2, 48);
-                    int i = composer2.compoundKeyHash;
-                    CompositionContext parent = composer2.getCompositionLocals();
-                    Modifier materializedRow = ComposedModifiers.materializeModifier(composer2, modifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ref3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(ComposeUiNode.setMeasurePolicy, composer2, policy);
-                    Updater.set(ComposeUiNode.setCompositionLocals, composer2, parent);
-                    if (composer2.inserting || !Preconditions.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-                        ComposerHelpers.updateCompositeKeyHash(i, composer2, i, setKeyHash2);
-                    }
-                    Updater.set(ComposeUiNode.setModifier, composer2, materializedRow);
+                    startLayoutNode(composer2, policy, modifier);
                     // b2_2.a receives null in its first and fourth slots, then checked, the text
                     // and the callback.
                     b2_2.a(null, this.checked, (String) content, null, (Function0) viewModel, composer2, 0);
@@ -248,4 +175,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for the current call site and applies its measure policy, composition
+     * locals, compound key hash and modifier, in that order. The compound key hash and the
+     * composition locals are read before the node starts, so they describe this call site. Every
+     * call must be balanced by composer.end(true) once the node's children are composed.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.getCompositionLocals();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        UiNodeConstructor constructor = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        // On first composition a new node is created from the constructor; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeUiNode.setCompositionLocals, composer, locals);
+        UiNodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids a redundant write on every recomposition.
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeUiNode.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one side image of the control row with size 32. The painter and label are read first,
+     * then the SeekLambda of seekKind is remembered. It is rebuilt only when the position
+     * controller or the playback controller changes, so clicks always reach the current pair.
+     */
+    private static void seekImage(Composer composer, int painterId, int labelId, PlayerPositionController player, PlaybackController controller, int seekKind) {
+        Painter painter = PainterResources.painterResource(painterId, composer);
+        String label = StringResources.stringResource(labelId, composer);
+        MutationPolicy empty = ComposerConstants.EMPTY;
+        boolean playerChanged = composer.changedInstance(player);
+        // The non-short-circuit | makes both changed() calls run every time. Each call consumes a
+        // slot, so || could skip one and misalign the remembered values that follow.
+        boolean invalid = playerChanged | composer.changed(controller);
+        Object action = composer.rememberedValue();
+        if (invalid || action == empty) {
+            action = new SeekLambda(player, controller, seekKind);
+            composer.updateRememberedValue(action);
+        }
+        AppUtils.ClickableImage(painter, label, null, 0L, (float) 32, (Function0) action, composer, 24576);
+    }
 }
